The root content composition repeats the same small patterns in several spots. The "skip when the low two flag bits are 2 and A() is true" test is written out in both branches. The "read the slot, create and store when empty or invalid" dance appears twice in index 0. The token state is read and cast three times to pick the start route and decide whether to show the host.

I would like this logic stated once each, so that the branches read as what they compose. Behaviour must stay exactly as it is: same start routes, same skip rule, same slot usage.

Both branches of `invoke` begin with the same guard: `(((Number) obj2).intValue() & 3) == 2 && composer.A()`, followed by `O()`. Index 0 carries a comment explaining the mask with examples, and the default branch repeats the expression without it. If the rule ever needs adjusting, two copies have to be kept in step. I want a single static predicate that takes the composer and the raw flag object and returns the same boolean. The `O()` call stays at each call site, because that is the branch's own reaction to skipping.

The predicate must keep the short-circuit `&&`, so `A()` is still only consulted when the masked bits equal 2. With flag 2, the mask gives 2 and `A()` decides. With flag 3, the mask gives 3, `A()` is never called, and the branch builds. That matches today's lines exactly. The explanatory comment moves onto the predicate so it documents the rule once.

Index 0 also does the slot dance twice. For the navigator it calls `composer.J()`, compares against `m_2.a` (held in the local `empty`), and, when empty, constructs an `l1.m_2` and stores it with `d0`. For the graph builder it does the same, with an extra `changedInstance ||` in front of the emptiness test and a `NavRouteLambda` as the new value. I can express both with one helper. It reads `J()`, and when the supplied invalid flag is true or the value is `m_2.a`, it creates through a factory and stores with `d0`. It then returns whatever is in hand. The navigator passes `false` as the invalid flag, which reduces the condition to the plain emptiness check it has now.

For the factory I considered the standard supplier interface. It is cleaner to declare a tiny private interface inside the class and pass lambdas to it, so nothing new beyond the language is pulled in. The lambdas capture `app`, `activity` and `saveable`. All three are locals assigned once, so they are effectively final and the capture compiles.

Ordering matters for the slot table, so I check it carefully. For the graph builder, `changedInstance` is still computed in its own statement, from `h(app) | h(saveable) | f(activity)`, before `J()` is called. It is then passed into the helper as an argument. The sequence of composer calls is therefore h, h, f, J and then possibly d0, the same as now. The non-short-circuit `|` and its comment stay untouched.

For the navigator, the sequence is J and then possibly d0, again the same. The local `empty` disappears because nothing reads it any longer. The `S_2` import stays in place; an unused import is harmless and I prefer not to touch imports unnecessarily.

The third duplication is the token. `routeState.getValue()` is called and cast to `String` three times: twice inside the ternary that picks the start route, and once in the `if` that gates the host. I read it once into a local `token`. I then hand the route choice to a small static function. It returns "loading" for null, "pair" when `Intrinsics.areEqual(token, "")`, and "main" otherwise. The gate becomes `token != null`.

A token of "abc" gives "main" today and still gives "main". A null token gives "loading", and the host is not composed, in both versions. An empty string gives "pair", and the host is composed with that start route. The start-route comment moves onto the function, unchanged in meaning.

Reading the state once instead of three times does not change what composition observes. All reads happen on the same pass, and the state is subscribed to either way. The only difference is that the route choice and the gate now come from the same value by construction, rather than by coincidence of three reads agreeing.

I also considered splitting the two switch cases into two private compose methods. That would move a lot of lines without removing any duplication, and the `invoke` structure mirrors how the composable lambda is dispatched by index. I leave the switch as it is and only pull out the repeated pieces.

Nothing callers rely on changes. The public fields, the constructor and `invoke` keep their signatures. The new members are all private. The header comment stays true: both indexes still call `O()` and skip their work under the same condition.

A test for this would drive a fake composer. It would check that flag 2 with `A()` true calls `O()` and nothing else, and that flag 3 builds without ever querying `A()`. It would check that a pre-filled slot is reused while an `m_2.a` slot gets a fresh value stored. It would also check that the three token cases map to loading, pair and main, with the host composed only for the non-null ones.

@@ -45,6 +45,37 @@
         this.activity = activity;
     }
 
+    /** Creates the value stored by {@link #remember} when a slot needs a new one. */
+    private interface Factory {
+        Object create();
+    }
+
+    // For example, flag 2 & 3 is 2, so if A() is true O() is called and nothing is
+    // built; flag 3 masks to 3 and always builds.
+    private static boolean skipsRecomposition(p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.A();
+    }
+
+    // Returns the value held in the current slot, or creates and stores a new one when the slot
+    // is still empty or when invalid is true.
+    private static Object remember(p_2 composer, boolean invalid, Factory factory) {
+        Object value = composer.J();
+        if (invalid || value == m_2.a) {
+            value = factory.create();
+            composer.d0(value);
+        }
+        return value;
+    }
+
+    // Start route: a null token gives loading, an empty token gives pair, and any
+    // other value gives main; for example, a token of "abc" starts at main.
+    private static String startRouteFor(String token) {
+        if (token == null) {
+            return "loading";
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(token, "") ? "pair" : "main";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit done = Unit.INSTANCE;
@@ -53,20 +84,12 @@
         switch (index) {
             case 0: {
                 p_2 composer = (p_2) obj;
-                // For example, flag 2 & 3 is 2, so if A() is true O() is called and nothing is
-                // built; flag 3 masks to 3 and always builds.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                if (skipsRecomposition(composer, obj2)) {
                     composer.O();
                 } else {
-                    Object navigator = composer.J();
-                    S_2 empty = m_2.a;
-
                     // The navigator is created once for this slot and then reused, and it is also
                     // the single entry of navigators.
-                    if (navigator == empty) {
-                        navigator = new l1.m_2();
-                        composer.d0(navigator);
-                    }
+                    Object navigator = remember(composer, false, () -> new l1.m_2());
 
                     I_2[] navigators = {(l1.m_2) navigator};
                     composer.U(-312215566);
@@ -80,25 +103,17 @@
                     saveable.u.a(firstNavigator);
                     composer.p(false);
                     P0 routeState = z.d_2.v(app.getSettings().token, null, null, composer, 48, 2);
-                    // Start route: a null token gives loading, an empty token gives pair, and any
-                    // other value gives main; for example, a token of "abc" starts at main.
-                    String startRoute = (String) routeState.getValue() == null ? "loading"
-                            : kotlin.jvm.internal.Intrinsics.areEqual((String) routeState.getValue(), "") ? "pair" : "main";
+                    String token = (String) routeState.getValue();
+                    String startRoute = startRouteFor(token);
 
                     // The host is composed only once the token state holds a non-null value.
-                    if ((String) routeState.getValue() != null) {
+                    if (token != null) {
                         composer.T(-239773757);
                         // The graph builder is rebuilt when app, the controller or the activity
                         // changes; the non-short-circuit | makes all three checks run every time.
                         boolean changedInstance = composer.h(app) | composer.h(saveable) | composer.f(activity);
-                        Object remembered = composer.J();
-
-                        if (changedInstance || remembered == empty) {
-                            remembered = new NavRouteLambda(app, saveable, activity, 0);
-                            composer.d0(remembered);
-                        }
-
-                        kotlin.jvm.functions.Function1 graphBuilder = (kotlin.jvm.functions.Function1) remembered;
+                        kotlin.jvm.functions.Function1 graphBuilder = (kotlin.jvm.functions.Function1) remember(composer,
+                                changedInstance, () -> new NavRouteLambda(app, saveable, activity, 0));
                         composer.p(false);
                         l1.j_2.b(saveable, startRoute, null, false, null, null, graphBuilder, composer, 0);
                     }
@@ -107,7 +122,7 @@
             }
             default: {
                 p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
+                if (skipsRecomposition(composer2, obj2)) {
                     composer2.O();
                 } else {
                     q_2.c(null, null, null, H.d_2.b(-1620714834, new RootContentLambda(app, activity, 0), composer2),
